When a guest login fails with an exception that has no usable text, the error state carries a null or empty message, so the screen has nothing meaningful to show. Let the caller of the guest login supply the text to use in that case. Messages that do say something must still come through unchanged, and callers that supply no text must get exactly what they get today.

The failure handler in loginAsGuest takes the errorMessage of a RetrofitException if it is non-null, and otherwise the throwable's own message. It wraps the result in an Error and posts that with no data. The elvis operator only replaces null, so an empty errorMessage goes straight through, and a throwable created without a message gives null. In both cases the observer learns that the login failed but gets no text to display.

The view model should not invent that text itself. User-facing wording normally lives in string resources, and the landing activity already resolves one with getString when it calls setOrgCode, so it can do the same here. I therefore add an optional fallbackMessage parameter to loginAsGuest. It belongs to the call and not to a separate setter, because the text is only relevant to the attempt being started and a setter would leave state behind for later attempts. Hardcoding an English default in the handler would be shorter, but it would change what current callers receive and could not be translated.

The parameter defaults to null, and null means the message is posted as it is now, including when it is empty or null. The activity calls loginAsGuest with only the organization id, and so do Java tests. Kotlin default arguments are not available to Java, so the function needs @JvmOverloads to keep the one-argument method for them. The choice of text moves into a small private function, guestLoginErrorMessage, so that the order of preference is stated in one place and the handler only posts the result.

Take a RetrofitException whose errorMessage is "". Today the posted Error has the message "", and it still does when no fallback is given. With the fallback "Guest login failed", the Error carries that text instead. An IllegalStateException created without a message gives null today and the same fallback text under the new rule. An IllegalStateException("Bad response") keeps "Bad response" in every case. I test with isNullOrBlank and not just for an empty string, because a message made only of spaces is equally useless on screen. When errorMessage is empty I go directly to the fallback and do not try the exception's own message, since a caller that supplies wording probably prefers it to technical text.

Tests should pin down the empty errorMessage, the missing message and the meaningful message, each with a fallback. One more case should fail with an empty errorMessage and no fallback, and expect the empty text to remain. All of them should also check that the state is an error with null data, because only the text may differ. The loading state, the request body and the success branch need no change. The activity still has to pass its own string before users see any difference.

@@ -57,7 +57,14 @@
      */
     fun setOrgCode(orgCode: String) = base.saveSetting("org_code", orgCode)
 
-    fun loginAsGuest(orgId: Int) {
+    /**
+     * Logs in as a guest of the organization [orgId]; the outcome arrives in [getGuestLoginState].
+     *
+     * [fallbackMessage] is the text the error state carries when the failure has no message of its
+     * own, or only a blank one. Without it such a failure is posted with its message as it stands.
+     */
+    @JvmOverloads
+    fun loginAsGuest(orgId: Int, fallbackMessage: String? = null) {
         guestLoginState.value = Resource.loading()
         val body = JsonObject().apply { addProperty("orgId", orgId) }
         compositeDisposable.add(
@@ -75,11 +82,19 @@
                     dataManager.setGuestToken(details.token)
                     guestLoginState.value = Resource.success(details.token)
                 }, {
-                    // A RetrofitException's errorMessage is used whenever it is non-null, even if
-                    // it is empty; any other throwable gives its own message.
-                    val message = (it as? RetrofitException)?.errorMessage ?: it.message
+                    val message = guestLoginErrorMessage(it, fallbackMessage)
                     guestLoginState.value = Resource.error(Error(message), null)
                 })
         )
     }
+
+    /**
+     * A RetrofitException's errorMessage is used whenever it is non-null, even if it is empty;
+     * otherwise the throwable gives its own message. If the text found this way is null or blank,
+     * [fallbackMessage] replaces it, provided the caller gave one.
+     */
+    private fun guestLoginErrorMessage(error: Throwable, fallbackMessage: String?): String? {
+        val message = (error as? RetrofitException)?.errorMessage ?: error.message
+        return if (fallbackMessage != null && message.isNullOrBlank()) fallbackMessage else message
+    }
 }
